Turning the scale control on the crop screen calls the scroll callback continuously, and each call repeats work. It looks up the same crop view several times. When zooming out it also asks for the current and minimum scale twice, and it computes the crop centre even for steps that are then rejected at the minimum scale.

Please make the scroll handling do no more work per callback than it needs, so that dragging stays light on the main thread. The zoom must feel exactly the same: same step size, same lower limit, same centre, in both directions.

The method to improve is onScroll. It is the one piece of the crop-view role that runs continuously while a finger is moving, so anything repeated inside it is paid for on every movement rather than once per gesture. The arithmetic is small, but the code around it fetches the same things again and again.

Today the body is two near copies of one calculation, split on whether f is above zero. Each copy casts obj to UCropActivity and reads n0 three times: once for the local variable, and twice more inside the max-minus-min expression, although the local already holds that view. The branch for zero and negative values goes further. It reads getMinScale for the range and again for the comparison, and it calls getCurrentScale a second time as the divisor of the ratio. It also works out both centre coordinates before it knows whether the step will be applied.

The cause is simply that the shared inputs are gathered separately in each branch. Both branches need the view, the current scale, the range and the resulting scale; only the last step differs, because k takes an absolute scale and f takes a ratio. So I take the common inputs once at the top, compute the new scale once, and let the branches contain only what is specific to them. The centre is read at the point of the call, which means a rejected step never touches the crop rectangle.

I considered holding the view or its scale limits in a field across callbacks, which would save even more reads. I decide against it: obj is a public mutable field shared by many roles, and the limits probably change when the image is laid out or replaced, so a remembered value would need invalidation. Locals that live for one call carry no such risk. Dropping a callback whose f is zero is also tempting, but today it still reaches f with a ratio, and whether that has a side effect is not something I want to alter here.

Take a zoom in with current scale 2, minimum 1, maximum 10 and f = 100. The present lines compute a range of 9, a step of 0.06, and pass about 2.06 with the centre to k, after three lookups of n0. The new lines pass the same 2.06 and the same centre after one lookup. The scale getters are called once each in both versions on this path, so the gain here is only the repeated casts and field reads, and I don't want to claim more than that.

Zooming out gains more. With the same scales and f = -1000, both versions arrive at 1.4, which is above the minimum, and call f with a ratio of 0.7; the present code asks for the current scale twice and the minimum twice to get there, the new code once each. If the current scale is 1.3 instead, the result is 0.7, below the minimum, and nothing is applied in either version. The present lines have by then read both centre coordinates for nothing, while the new lines skip them. That case matters because a user who keeps dragging against the lower limit produces a run of such callbacks.

The float expression keeps its order of operations, range divided by 15000 and then multiplied by f, so no rounding difference creeps in. Zero still takes the second path, where the new scale equals the current one and the ratio is 1, provided the current scale is not below the minimum. Reusing the first reading of the current scale relies on the getters having no side effects and on nothing moving the image in the middle of the call. Both are probably true for a callback on the main thread, but the getters are worth a quick check.

A test should pin the arguments passed to k and f for the positive and negative examples, the absence of any call when the result falls below the minimum, and the boundary where the result equals the minimum exactly and must still be applied. A check that a zoom-out step reads the current scale only once would guard the improvement itself. The signature of onScroll stays as it is, so callers have nothing to adapt.

@@ -270,29 +270,26 @@
 
     @Override
     public final void onScroll(float f) {
+        // This runs on every scroll callback, so the crop view and its scales are read once here
+        // and shared by both directions.
+        GestureCropImageView cropView = ((UCropActivity) this.obj).n0;
+        float currentScale = cropView.getCurrentScale();
+        float minScale = cropView.getMinScale();
+        // The step per scroll unit is the scale range divided by 15000; for example, a range
+        // of 9 with f = 100 adds 0.06.
+        float scaleRange = cropView.getMaxScale() - minScale;
+        float newScale = currentScale + ((scaleRange / 15000.0f) * f);
         if (f > 0.0f) {
-            GestureCropImageView gestureCropImageView = ((UCropActivity) this.obj).n0;
-            float currentScale = gestureCropImageView.getCurrentScale();
-            // The step per scroll unit is the scale range divided by 15000; for example, a range
-            // of 9 with f = 100 adds 0.06.
-            float mMaxScale = ((UCropActivity) this.obj).n0.getMaxScale() - ((UCropActivity) this.obj).n0.getMinScale();
-            float mMid = gestureCropImageView.s0.centerX();
-            float mid1 = gestureCropImageView.s0.centerY();
             // A positive f passes the new absolute scale together with the crop-rectangle centre.
-            gestureCropImageView.k(currentScale + ((mMaxScale / 15000.0f) * f), mMid, mid1);
+            cropView.k(newScale, cropView.s0.centerX(), cropView.s0.centerY());
             return;
         }
-        GestureCropImageView gestureCropImageView2 = ((UCropActivity) this.obj).n0;
-        float currentScale2 = gestureCropImageView2.getCurrentScale();
-        float mMaxScale2 = ((UCropActivity) this.obj).n0.getMaxScale() - ((UCropActivity) this.obj).n0.getMinScale();
-        float mMid2 = gestureCropImageView2.s0.centerX();
-        float mid12 = gestureCropImageView2.s0.centerY();
-        float f2 = currentScale2 + ((mMaxScale2 / 15000.0f) * f);
         // A negative f applies only if the result stays at or above the minimum scale, and it is
         // passed as a ratio; for example, current 2, range 9 and f = -1000 give 1.4 and ratio 0.7
         // when the minimum is 1.
-        if (f2 >= gestureCropImageView2.getMinScale()) {
-            gestureCropImageView2.f(f2 / gestureCropImageView2.getCurrentScale(), mMid2, mid12);
+        if (newScale >= minScale) {
+            // The centre is read only here, so a rejected step does not compute it.
+            cropView.f(newScale / currentScale, cropView.s0.centerX(), cropView.s0.centerY());
         }
     }
 
